The class comment promises that an event without a user id is never sent, but nothing checks that. The helper that reads the server's events only counts events carrying the test user's id, so an anonymous event reaching the server would go unnoticed. The only path exercised is the one where the server is down. I want the tests to show that no anonymous event ever reaches the server, both after recovery and while the server answers normally. They should also show that a failed resend drains its queue, and that a resend with nothing kept queues nothing.

Today the single test stops the server and fires three events. The first is `clickOnInfo` with a null user, followed by `screenOff` and `screenOn` for `USER`. It waits until two events are kept in storage and expects their codes to be "[6, 7]". It then runs an `EventProducer` by hand, which moves both kept events into a queue and leaves queue size and kept count at "[2, 0]". A consumer thread tries to send them, fails, and keeps them again. After the server restarts and connectivity is recovered, the test expects the server to have received "[6, 7]" and storage to be empty.

The "neither kept" half of the class comment is covered, because storage holding exactly codes 6 and 7 rules out the anonymous click. The "neither sent" half is not. The `sent()` helper walks `server.events()` and only adds codes whose "id" equals `USER`. A click with no id that slipped through the resend path would simply be filtered out, and the assertion on "[6, 7]" would still pass. The property the comment states is never tested on the server's side.

Two other behaviours go unchecked. After the failing resend, the test waits for storage to hold two events again, but it never checks that the consumer actually drained the queue. A consumer that handed the events back to storage while also leaving them in the queue would pass unnoticed. The producer is also only exercised with something kept, so nobody checks that it queues nothing when storage is empty.

The first fix is a helper that counts server events whose "id" is missing or empty. I count rather than collect codes because the expectation is simply zero, and a count gives a clearer failure message than an empty set. I check `id == null || id.isEmpty()` because a null user may reach the server either as an absent field or as an empty string, depending on how the request is serialised. I probably cannot rely on one form. A third option, comparing against every id that is not `USER`, would also catch leftovers from other tests that use other ids. That is noise, not the property under test.

In the existing test I add `assertEquals(0, anonymous())` after the final assertions. At that point the server has received everything it will get from the recovery, so a stray anonymous event would already be counted. Right after the storage count returns to 2 and before `consumer.interrupt()`, I add a check in the same bracketed style as the producer check. The expectation is "[0, 2]": nothing left in the queue and both events back in storage. Storage reaching two means the consumer has taken both events out of the queue, so the check is not racy in the way a check before that wait would be.

The second gap is the live path. While the server answers, the tracker probably sends each event straight away without touching storage. I add a test that, with the server up, sends a click with a null user, pumps briefly, then sends `screenOff` for `USER`. It waits until `sent()` holds one code. It then expects "[6]", zero anonymous events and nothing kept. As an example, under the present helpers, an anonymous click that reached the server alongside the screen-off would still leave `sent()` at "[6]" and the test would pass. With the new helper, `anonymous()` would return 1 and the assertion would fail. I send the anonymous event first so that, if events go out in order, it has already been handled by the time the user's event arrives. Waiting for the user's event is then a fair bound on when a wrong send would show up.

The third addition is a small test for the empty case. It checks that storage starts empty, runs `EventProducer` once against it, and expects "[0, 0]" for queue size and kept count. This pins down that the producer returns without queueing anything when there is nothing to resend. The existing test already calls `run()` synchronously and gets control back, so I expect the same here. Whether each test starts with clean storage and a fresh server record probably depends on `HostTest`'s setup. Since the first assertion in this test reads storage, a leftover there would show up immediately and not confuse the producer check.

For edge cases, the `kept` helper swallows read exceptions and returns an empty set. In the empty-resend test, a read failure would therefore look like empty storage. That is acceptable because the producer that follows reads through the repository, not through that helper. In the live test, if the server records events from earlier tests in the same run, `sent()` could see a 6 or 7 from before. The exact string "[6]" guards against a 7 creeping in, and `anonymous()` would count stale anonymous events too. That makes it stricter, not looser.

No production code changes, and every existing assertion stays as it is. The only text that becomes inaccurate is the class comment, which I extend to say that the anonymous event is also checked against the server, including while it answers. Everything new is called the way the file already calls it: the injector, `DataStorage`, `EventProducer`, `host.pumpUntil`, `server.events()`. No new imports are needed, since `Map`, `ArrayBlockingQueue` and `assertEquals` are already imported.

@@ -22,7 +22,9 @@
 
 /**
  * Events that can't be sent: several are kept, kept again when a resend fails too, and all sent
- * once the server answers; an event without a user id is neither sent nor kept.
+ * once the server answers; an event without a user id is neither sent nor kept, whether the
+ * server is down or answering, and the server never receives an event without a user id.
+ * A resend with nothing kept queues nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventRepositoryTest extends HostTest {
@@ -53,6 +55,8 @@
                     new EventNetConnector(InjectorHelper.getInjector().inject(NetWrapper.class)), repository));
             consumer.start();
             host.pumpUntil(() -> kept(storage).size() == 2, 10000);
+            // Both were taken from the queue before being kept again
+            assertEquals("[0, 2]", "[" + queue.size() + ", " + kept(storage).size() + "]");
             consumer.interrupt();
         } finally {
             restartServer();
@@ -61,6 +65,31 @@
         host.pumpUntil(() -> sent().size() == 2, 10000);
         assertEquals("[6, 7]", sent().toString());
         assertEquals(0, kept(storage).size());
+        assertEquals(0, anonymous());
+    }
+
+    @Test
+    public void anEventWithoutUserIsNotSentWhileTheServerAnswers() throws Exception {
+        EventTracker tracker = InjectorHelper.getInjector().inject(EventTracker.class);
+        DataStorage storage = new DataStorage(host.app);
+        // The one without user goes first: once the user's arrives, it has been dealt with
+        tracker.clickOnInfo(null, Host.LONGITUDE, Host.LATITUDE);
+        host.pump(10);
+        tracker.screenOff(USER, Host.LONGITUDE, Host.LATITUDE);
+        host.pumpUntil(() -> sent().size() == 1, 10000);
+        assertEquals("[6]", sent().toString());
+        assertEquals(0, anonymous());
+        assertEquals(0, kept(storage).size());
+    }
+
+    @Test
+    public void aResendWithNothingKeptQueuesNothing() throws Exception {
+        Repository repository = InjectorHelper.getInjector().inject(Repository.class);
+        DataStorage storage = new DataStorage(host.app);
+        assertEquals(0, kept(storage).size());
+        ArrayBlockingQueue<Event> queue = new ArrayBlockingQueue<>(4);
+        new EventProducer(queue, repository).run();
+        assertEquals("[0, 0]", "[" + queue.size() + ", " + kept(storage).size() + "]");
     }
 
     /**
@@ -90,4 +119,18 @@
         }
         return codes;
     }
+
+    /**
+     * How many events the server received without a user id.
+     */
+    private static int anonymous() {
+        int count = 0;
+        for (Map<String, String> event : server.events()) {
+            String id = event.get("id");
+            if (id == null || id.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
